The round send-progress control only trusts its inputs in the default setup. A maxProgress of zero from XML makes drawing crash with a division by zero. A negative progress draws the arc backwards. An XML progress above the maximum is never capped. Lowering the maximum later leaves progress above it. A very large maximum can overflow the sweep calculation. The "finished" check in setStop assumes the maximum is 100. Progress should always stay between 0 and a positive maximum, whichever way the values arrive, so a bad value cannot crash or misdraw the message list.

The view turns two integers, progress and maxProgress, into a sweep angle with `progress * 360 / maxProgress` and hands it to drawArc starting at -90 degrees. Everything about the arc rests on those two numbers being sane. Today almost nothing makes them sane. The field comment on maxProgress even says outright that zero would make the division throw, and the comment on progress admits the XML value is not capped.

These numbers enter in several ways. The constructor reads both from styled attributes without checking them. setProgress caps the value at maxProgress but lets anything below zero through. setMaxProgress stores whatever it gets and leaves progress alone. Both fields are public as well, so other code can write them directly. onDraw takes whatever it finds. The message item provider feeds setProgress with upload progress, so these values arrive from outside, not from a fixed layout.

Here are the concrete failures. An attribute maxProgress of 0 reaches onDraw as an int division by zero and throws ArithmeticException during drawing. setProgress(-20) with the default maximum of 100 gives a sweep of -20 * 360 / 100 = -72, so the arc runs 72 degrees counter-clockwise from twelve o'clock. With maxProgress 10,000,000 and progress at the maximum, the product 3,600,000,000 is larger than Integer.MAX_VALUE, wraps to a negative number, and the arc again goes the wrong way. setMaxProgress(50) while progress is 80 leaves getProgress returning 80. That breaks the cap that setProgress promises, and it gives a sweep of 576.

I want one rule everywhere: maxProgress is positive and progress lies in 0..maxProgress. A small private static clampProgress(value, max) expresses the lower and upper bound in one place. It returns 0 for negatives and Math.min(value, max) otherwise. A private DEFAULT_MAX_PROGRESS of 100 names the fallback that the field initialiser already uses, so the initialiser and the fallback cannot drift apart. Both are private, so nothing other files rely on changes name.

For an invalid maximum I choose to fall back or ignore it rather than throw. That matches the file's existing style: setProgress already silently caps an oversized value instead of rejecting it. A crash in a list item over a bad attribute or a bad upload total would be worse than showing the default scale. In the constructor, a non-positive maxProgress from XML becomes DEFAULT_MAX_PROGRESS. After that, the XML progress is clamped against the resulting maximum. The order matters, because progress is read before maxProgress. In setMaxProgress a non-positive argument is simply ignored, keeping the previous valid maximum. A valid one is stored and then re-caps progress.

I considered whether setMaxProgress should also call invalidate. The current comment explicitly says it requests no redraw. Callers that change the maximum and then call setProgress already get a redraw from setProgress. So I keep that behaviour and only fix the comment about re-capping. setProgress itself now clamps at both ends through the helper and still invalidates as before.

onDraw gets its own defence, because the fields are public and could have been written directly since the last setter ran. It computes a local max, which is maxProgress if positive and otherwise the default. It clamps progress against that, and does the multiplication in long before casting back to int. Once progress is clamped, the quotient lies within 0..360, so the cast is safe. This duplicates a little of the setter logic. It is the only way to make the "nonzero" comment on maxProgress unnecessary instead of merely hoping it holds.

setStop compares against the literal 100 when deciding to skip the redraw. That is correct only for the default maximum. I change it to progress >= maxProgress. With a maximum of 100 this behaves exactly as before, because progress can no longer exceed the maximum through the setters. With a maximum of 50 and progress 50, the finished state is now recognised the same way 100 of 100 is. The comment beside it, which calls out the literal 100, has to change too.

The existing call pattern stays intact. The provider calls setProgress with 0..100 against the default maximum, and those values come through the helper unchanged. getProgress returns the same numbers for them, and setStop's early return fires in exactly the same case as before.

Under the new lines, the earlier examples work out as follows. An XML maxProgress of 0 yields maxProgress 100 and no exception. setProgress(-20) stores 0 and draws no arc. Progress 10,000,000 of 10,000,000 computes 3,600,000,000 in long, divides to 360, and draws a full circle. setMaxProgress(50) with progress 80 leaves progress at 50, and the next drawing shows a full circle. setMaxProgress(0) leaves the maximum at its previous value. drawArc with a sweep of 360 or more already draws a full oval, so the 80-of-50 case looked similar before, but the stored progress was wrong.

Tests should pin down several things. Constructing with maxProgress 0 or -5 in attributes yields getMaxProgress() == 100. An XML progress of 150 against a maximum of 100 reads back as 100. setProgress(-1) reads back as 0. setMaxProgress(0) is ignored, and setMaxProgress(50) after setProgress(80) gives getProgress() == 50. Drawing with maxProgress written directly to 0 does not throw. The setStop case at progress == maxProgress for a non-100 maximum takes the early return.

Not everything is covered. The icon geometry in onMeasure and the bitmap loading have their own edge cases, such as a very small diameter giving a negative radius, or a drawable without intrinsic size. Those concern layout and resources, not the progress bounds, so I leave them for separate work and keep this change to one purpose.

@@ -44,14 +44,17 @@
 
     public final int strokeWidth = DensityUtil.dp2px(2);
 
-    /**
-     * A value of 0 would make the sweep division in onDraw throw, so maxProgress needs to be
-     * nonzero.
-     */
-    public int maxProgress = 100;
-
-    /**
-     * setProgress caps this at maxProgress; the value read from XML is not capped.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Kept positive: a zero or negative value from XML is replaced by DEFAULT_MAX_PROGRESS and
+     * setMaxProgress ignores one, so the sweep division in onDraw always has a positive divisor.
+     */
+    public int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * Kept within 0..maxProgress, both for the value read from XML and in setProgress and
+     * setMaxProgress.
      */
     public int progress;
 
@@ -102,6 +105,12 @@
         progress = array.getInteger(R.styleable.SendProgressView_progress, 0);
         //最大进度
         maxProgress = array.getInteger(R.styleable.SendProgressView_maxProgress, maxProgress);
+        // 最大进度必须为正数，否则使用默认值
+        if (maxProgress <= 0) {
+            maxProgress = DEFAULT_MAX_PROGRESS;
+        }
+        // 进度在读取最大进度之后再限制范围
+        progress = clampProgress(progress, maxProgress);
 
         // Both icons come from vector drawables through loadBitmap.
         stopBitmap = loadBitmap(context, R.drawable.ic_send_video_stop);
@@ -135,6 +144,16 @@
         }else{
             return startBitmap;
         }
+    }
+
+    /**
+     * 将进度限制在 0 到 max 之间
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public int getMaxProgress() {
@@ -172,7 +191,11 @@
         // again at the start of every draw.
         paint.setStrokeCap(Paint.Cap.ROUND);
         //绘制的角度：进度百分占360角度
-        int sweepAngle = progress * 360 / maxProgress;
+        // maxProgress and progress are public fields, so they are checked again here; the product
+        // is computed in long so a large maxProgress cannot overflow progress * 360, and the
+        // clamped progress keeps the sweep within 0..360.
+        int max = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+        int sweepAngle = (int) ((long) clampProgress(progress, max) * 360 / max);
         //绘制圆弧：开始位置是-90度
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         canvas.drawBitmap(getBitmap(), null, stopped ? stopIconRect : playIconRect, paint);
@@ -213,21 +236,26 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Neither re-caps the current progress nor requests a redraw.
+        // A zero or negative maximum is ignored so the previous positive value stays in use.
+        if (maxProgress <= 0) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        // Re-caps the current progress to the new maximum, but does not request a redraw.
+        this.progress = clampProgress(progress, maxProgress);
     }
 
     public void setProgress(int progress) {
-        // 不允许设置比最大进度更大的数
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        // 不允许设置比最大进度更大的数，也不允许小于 0
+        this.progress = clampProgress(progress, maxProgress);
         invalidate();
     }
 
     public void setStop(boolean isStop) {
         this.stopped = isStop;
-        // The check is against the literal 100, not maxProgress; in that case stopped changes, but
-        // the icon updates only on a later redraw from elsewhere.
-        if (progress == 100) {
+        // Once progress has reached maxProgress, stopped changes, but the icon updates only on a
+        // later redraw from elsewhere.
+        if (progress >= maxProgress) {
             return;
         }
         // 必须要调用才能刷新 ui
